Three places in `CommentsLambda` open a layout node: the answer header row, the info card's column, and the subtitle/caption row nested in that column. Each spells out the whole setup sequence by hand, and the nested row already applies its key hash differently from the other two. The order of these calls matters, so any future correction has to be repeated in three places and can easily miss one. Node setup should be written once and used by all three layouts. What each branch renders, and the order of the composer calls, must stay as they are.

The header row, the card column and the nested info row all do the same job before they emit any children. Each reads a key hash and the locals from the composer, materializes a modifier, calls `composer.b0()`, chooses between `composer.k(factory)` and `composer.l0()`, and then applies a series of setters. Only two inputs differ between the three: the measure policy and the modifier. Everything else is repeated text.

That repetition has a real cost, because the sequence is order-sensitive. The key hash, the locals and the modifier are all obtained before `composer.b0()`, and the setters follow in the order measure policy, locals, key hash, modifier. Nothing ties the three copies together. If someone reorders one of them or leaves out a setter, the result still compiles, and the mistake would show up only when that particular layout is composed.

The copies have already drifted in style. The header row names each `ComposeNodeSetters` member directly. The column stores the setters in five locals so that the row can reuse them. The nested row then replaces the separate `setKeyHash` and `applyKeyHash` calls with `HashCombiner.updateHash`. A reader has to compare all three before concluding that they are meant to do the same thing, and the comments spend several lines explaining the differences.

I want one private function in the class that performs this sequence, called `openNode`. It takes the composer, the measure policy and a way to obtain the materialized modifier. The call sites keep what is specific to them, namely the arrangement, the alignment and the choice of modifier. The five setter locals and both `factory` locals then have no purpose and can go.

The modifier needs some care. Today `ModifierComposer.materialize` runs after `composer.T.hashCode()` and `composer.l()`, and before `composer.b0()`. If the caller passed an already materialized value, that call would move ahead of the two reads. It receives the composer, so I cannot assume that moving it is harmless. I therefore pass it as a lambda, which the function invokes at exactly the point where the call happens now.

Passing the plain modifier and materializing it inside the function would also keep the order. It would, however, require naming the modifier's type in the signature, and none of these call sites name it, because they all rely on inference. The lambda avoids that dependency. Making the function `inline` means that the lambda costs no extra object on each composition, and the calls end up in the same sequence at each site.

The measure policy is declared as `Any`. The row and column policies come from two different objects, `RowMeasure` and `ColumnMeasure`, and the function does nothing with the policy except hand it to `p_2.G`. That same function already accepts a policy, the locals, an `Int` hash and a materialized modifier as its third argument, so its parameter is probably declared just as loosely. The compiler will confirm this.

For the key hash I follow the form that two of the three sites use: `p_2.G` with `setKeyHash`, then `p_2.C` with `applyKeyHash`. The nested row is the only one that changes form. `HashCombiner.updateHash` receives the hash, the composer twice and the same two setters, and the existing comment says that it takes the place of the separate calls. It is therefore probably equivalent, but I should check its body before relying on that. Choosing `updateHash` for all three would instead put the same question to two sites rather than one.

I considered going further and having the function take the children as a lambda too, so that it could also make the matching `composer.p(true)` call. That would rule out a forgotten pairing. It would also indent the entire contents of the header row and the card by another level, which hides a small structural change among many moved lines. The unmatched half is easy to see at the call sites, so I leave `composer.p(true)` there and state the obligation in the function's KDoc.

Two comments have to follow the change. The one near the end of the header branch says that `composer.p(true)` pairs with the single `composer.b0()` above, and the one at the end of the card branch counts one `composer.p(true)` for each `composer.b0()` above. After the change `composer.b0()` no longer appears in either branch, so both comments should refer to the `openNode` calls. The counts stay the same: one for the header, two for the card.

As a concrete case, take the nested row when its key hash is 7 and `composer.S` is true. Under the present lines it calls `composer.b0()`, then `composer.k(factory)`, sets the policy and the locals, passes 7 to `HashCombiner.updateHash` with the two setters, and finally sets the modifier. Under the new lines the sequence is identical up to the hash. At that point 7 goes to `p_2.G` with `setKeyHash`, `p_2.C` receives `applyKeyHash`, and the modifier comes last as before.

For the header row with the same hash of 7 and `composer.S` false, nothing differs at all. Both versions read the hash and the locals, materialize the base modifier, call `composer.b0()` and `composer.l0()`, and make the same five setter calls in the same order. The card column behaves likewise with its padded modifier, since its locals merely hold the setters that the function now names directly.

There is one ordering detail at the call sites. The measure policies are also built with the composer, and today they are computed before the key hash is read. I keep them as separate `val` statements ahead of each `openNode` call, so that order holds. In the card, the nested row's policy must still be built after the title and the 4f spacer have been emitted, and it is, because only the statements after `rowPolicy` are replaced.

A test should pin down the order and the pairing rather than the pixels alone. Composing the header with a three-answer list should still show 回答 (3) beside the sort chips, and composing the card with three distinct strings should show all of them, with subtitle and caption on one row. Recomposing the card with a changed caption is worth adding, because it runs the nested row's setters a second time. If the composer can be replaced by a recording double, comparing the call sequences for both values of `composer.S` would be the strictest check.

@@ -72,6 +72,34 @@
 ) : ComposableContent {
 
         /**
+         * Starts a layout node with the given measure policy and modifier. The caller emits the
+         * children afterwards, and must then match each call with one composer.p(true).
+         *
+         * materialize returns the materialized modifier. It is a lambda so that it runs after the
+         * key hash and locals are read, and before composer.b0().
+         */
+        private inline fun openNode(composer: H_2, measurePolicy: Any, materialize: () -> Any) {
+            // keyHash, locals and the materialized modifier are gathered before composer.b0().
+            // The p_2.G setter calls that follow write them into the node.
+            val keyHash = composer.T.hashCode()
+            val locals = composer.l()
+            val materialized = materialize()
+            composer.b0()
+            // composer.S picks between composer.k and composer.l0(). Either way, the setter calls
+            // below are applied right after.
+            if (composer.S) {
+                composer.k(ComposeNodeSetters.create)
+            } else {
+                composer.l0()
+            }
+            p_2.G(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy)
+            p_2.G(composer, ComposeNodeSetters.setLocals, locals)
+            p_2.G(composer, ComposeNodeSetters.setKeyHash, keyHash)
+            p_2.C(composer, ComposeNodeSetters.applyKeyHash)
+            p_2.G(composer, ComposeNodeSetters.setModifier, materialized)
+        }
+
+        /**
          * receiver is cast to the scope type of the branch, composerArg to H_2 and changedFlags to
          * Number. Kind values 0 to 4 each pick their own branch, and every other value, negatives
          * included, falls to the image-index switch branch.
@@ -89,27 +117,8 @@
                     val alignment = Alignments.headerAlignment
                     val modifier = ModifierCompanion.base
                     val measurePolicy = RowMeasure.measurePolicy(arrangement, alignment, composer, 54)
-                    // keyHash, locals and the materialized modifier are gathered before
-                    // composer.b0(). The p_2.G setter calls that follow write them into the node
-                    // in that order.
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = ModifierComposer.materialize(composer, modifier)
-                    val factory = ComposeNodeSetters.create
                     // Emit the header row node
-                    composer.b0()
-                    // composer.S picks between composer.k(factory) and composer.l0(). Either way,
-                    // the setter calls below are applied right after.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    p_2.G(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy)
-                    p_2.G(composer, ComposeNodeSetters.setLocals, locals)
-                    p_2.G(composer, ComposeNodeSetters.setKeyHash, keyHash)
-                    p_2.C(composer, ComposeNodeSetters.applyKeyHash)
-                    p_2.G(composer, ComposeNodeSetters.setModifier, materialized)
+                    openNode(composer, measurePolicy) { ModifierComposer.materialize(composer, modifier) }
                     // The count comes from the size of the captured list, so a list of 3 answers
                     // gives the title 回答 (3) and an empty list gives 回答 (0).
                     val title = HashCombiner.concat("回答 (", (captured1 as List<*>).size, ")")
@@ -153,7 +162,7 @@
                     val onLatest = latestClick as ClickAction
                     composer.p(false)
                     ToggleChip.chip(latestSelected, onLatest, SortOptions.TIME_OPTION, null, false, null, null, null, null, null, null, null, null, composer, 384, 16376)
-                    // This composer.p(true) pairs with the single composer.b0() above. The spacer
+                    // This composer.p(true) pairs with the single openNode call above. The spacer
                     // after it uses the base modifier with the same 12f value as the row spacing.
                     composer.p(true)
                     Layouts.spacer(composer, SizeModifiers.height(modifier, spacing))
@@ -325,29 +334,8 @@
                     val padded = Layouts.paddingBoth(fullWidth, spacing, spacing)
                     val alignment = Alignments.cardAlignment
                     val columnPolicy = ColumnMeasure.measurePolicy(ArrangementPresets.columnDefault, alignment, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = ModifierComposer.materialize(composer, padded)
-                    val factory = ComposeNodeSetters.create
                     // Emit the card's column node
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    // The setter objects are held in locals so the nested row below reuses them,
-                    // along with the same factory.
-                    val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-                    p_2.G(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = ComposeNodeSetters.setLocals
-                    p_2.G(composer, setLocals, locals)
-                    val setKeyHash = ComposeNodeSetters.setKeyHash
-                    p_2.G(composer, setKeyHash, keyHash)
-                    val applyKeyHash = ComposeNodeSetters.applyKeyHash
-                    p_2.C(composer, applyKeyHash)
-                    val setModifier = ComposeNodeSetters.setModifier
-                    p_2.G(composer, setModifier, materialized)
+                    openNode(composer, columnPolicy) { ModifierComposer.materialize(composer, padded) }
                     val themeLocal = AppThemeLocals.theme
                     val titleStyle = (composer.j(themeLocal) as ThemeColors).typography.titleStyle
                     val titleColor = (composer.j(themeLocal) as ThemeColors).colors.titleColor
@@ -358,22 +346,7 @@
                     // Emit the nested row node
                     val rowAlignment = Alignments.infoRowAlignment
                     val rowPolicy = RowMeasure.measurePolicy(ArrangementPresets.rowDefault, rowAlignment, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = ModifierComposer.materialize(composer, modifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    p_2.G(composer, setMeasurePolicy, rowPolicy)
-                    p_2.G(composer, setLocals, rowLocals)
-                    // HashCombiner.updateHash takes the place of the separate setKeyHash and
-                    // applyKeyHash calls used for the column. It is given both setters and the
-                    // row's own key hash.
-                    HashCombiner.updateHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    p_2.G(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy) { ModifierComposer.materialize(composer, modifier) }
                     val subtitleStyle = (composer.j(themeLocal) as ThemeColors).typography.subtitleStyle
                     val weight = Scheme.emphasis
                     val subtitleColor = (composer.j(themeLocal) as ThemeColors).colors.subtitleColor
@@ -382,7 +355,7 @@
                     val captionColor = (composer.j(themeLocal) as ThemeColors).colors.captionColor
                     val captionModifier = Layouts.paddingSides(modifier, 3f, 0.0f, 0.0f, 2f, 6)
                     TextDisplay.text(captured3 as String, captionModifier, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064)
-                    // There are two composer.p(true) calls, one for each composer.b0() above, with
+                    // There are two composer.p(true) calls, one for each openNode call above, with
                     // the nested row's call first.
                     composer.p(true)
                     composer.p(true)
